The crate roll unpacks its loot triples through unchecked casts in three separate spots and steps through the table by raw index arithmetic. Unpack each table once into typed data before rolling, so the draw logic reads cleanly and a malformed table fails up front.

Today roll takes its loot table as a flat Object varargs of (item, weight, max count) triples and casts on every access. The weights are cast while summing the total. They are cast again inside the subtraction loop that picks an entry, and the item and max count are cast a third time when the stack is built. The pick loop moves by i += 3 and reads loot[i + 1] and loot[i + 2], so the meaning of each offset lives only in comments. A bad Item slot is only noticed when that entry happens to be drawn, which could be rare for a low-weight entry.

I want roll to unpack the table once, before any randomness is used, into three parallel arrays: the drops, the weights and the max counts, holding loot.length / 3 entries. The total is summed in the same pass. After that the pick loop indexes entries directly with ++i, and the stack build reads drops[i] and maxCounts[i] with no casts. A full switch to a typed entry record would be cleaner still. It would also force every factory's table onto a new syntax, though, and the four factories and their callers are fine with the varargs shape as it is. Keeping the public factories and the roll signature unchanged keeps this local.

The random calls happen in exactly the same order and with the same bounds, so seeded rolls produce identical crates. In the wooden table the weights are 10, 8, 8, 6, 5, 5, 3, 1, which sum to 46. A pick of 20 goes 20-10 = 10, then 10-8 = 2, then 2-8 = -6. That stops at entry index 2, which is the same third entry the old loop reached at i = 6. A pick of 45 runs down to the last entry, the f_151059_ one, in both versions. The only behavioural difference is for malformed tables: a non-Item in an item position now throws ClassCastException as soon as the table is read, instead of only when drawn. The comments about index 1 and i = 6 have to be rewritten to match.

A test should roll every crate type with a fixed seed and compare the stored BlockEntityTag contents before and after, to confirm the output is identical.

@@ -47,25 +47,32 @@
         // Every slot starts as the empty stack, which the slot search below relies on to find free
         // slots.
         final NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        final int entries = loot.length / 3;
+        final Item[] drops = new Item[entries];
+        final int[] weights = new int[entries];
+        final int[] maxCounts = new int[entries];
         int total = 0;
-        // Weights sit at index 1 of each triple. The wooden crate's table sums to 10+8+8+6+5+5+3+1
-        // = 46, and anything other than Item, Integer, Integer triples fails with a
-        // ClassCastException.
-        for (int i = 1; i < loot.length; i += 3) {
-            total += (Integer) loot[i];
+        // Each triple is unpacked once, before any roll. The wooden crate's weights sum to
+        // 10+8+8+6+5+5+3+1 = 46, and anything other than Item, Integer, Integer triples fails here
+        // with a ClassCastException.
+        for (int i = 0; i < entries; ++i) {
+            drops[i] = (Item) loot[3 * i];
+            weights[i] = (Integer) loot[3 * i + 1];
+            maxCounts[i] = (Integer) loot[3 * i + 2];
+            total += weights[i];
         }
         for (int n = random.m_216332_(minStacks, maxStacks); n > 0; --n) {
             int pick = random.m_188503_(total);
             int i = 0;
             // Subtracts weights until the pick goes negative. With the wooden table and a pick of
-            // 20: 20-10 = 10, then 10-8 = 2, then 2-8 = -6, which stops at i = 6, the third entry.
-            while ((pick -= (Integer) loot[i + 1]) >= 0) {
-                i += 3;
+            // 20: 20-10 = 10, then 10-8 = 2, then 2-8 = -6, which stops at i = 2, the third entry.
+            while ((pick -= weights[i]) >= 0) {
+                ++i;
             }
-            final ItemStack stack = new ItemStack((Item) loot[i]);
+            final ItemStack stack = new ItemStack(drops[i]);
             // The count is 1 plus a draw bounded by the smaller of the table's max count and the
             // item's own stack limit, so a stack never exceeds that limit.
-            stack.m_41764_(1 + random.m_188503_(Math.min((Integer) loot[i + 2], stack.m_41741_())));
+            stack.m_41764_(1 + random.m_188503_(Math.min(maxCounts[i], stack.m_41741_())));
             int slot;
             // Retries random slots until an empty one turns up. maxStacks must therefore not
             // exceed size, since a full inventory leaves no slot to find; the factories keep 8 of
